Watch tracking judges the 90% mark on whole seconds, so short videos are judged wrongly: some count as watched well before 90%, others only at the very end. Videos should count as watched from 90% of their real length, with a matching stored percentage that never exceeds 100. A negative duration should never mark anything. Videos under one second stay ignored. Otherwise up-next may drop unfinished videos.

The progress callback receives position and duration in milliseconds, but cuts both to whole seconds before comparing them. Each value loses up to almost a second, and the two losses are independent, so the ratio can move either way. On an hour-long video this hardly matters, but on a clip of a few seconds it decides the outcome. The percentage handed to markWatched comes from the same truncated numbers, so it is off as well.

Two inputs show both directions. With a duration of 1900 ms and a position of 1000 ms, the present code sees 1 of 1 second, passes the check and records 100 percent, although barely half has played. With a duration of 5000 ms and a position of 4800 ms, it sees 4 of 5 seconds; the limit is 4.5, so nothing is marked until the position reaches a full 5 seconds, which a last progress event may well miss. Working in milliseconds, the first case has a ratio of about 0.53 and is left alone, while the second has 0.96 and is marked with 96 percent.

I could round to the nearest second instead of truncating, but that only moves the error around. Dividing the raw millisecond values as doubles removes it, and one ratio can then serve both the percentage and the threshold, so the two cannot disagree. The boundary stays inclusive: 54000 of 60000 ms yields the same double as the literal 0.9, so a 60 second video is still marked from 54 seconds. I prefer this to an integer comparison with multiplied operands, which could overflow if a player ever reports an enormous duration.

The zero check has to be restated, because it relies on truncation to skip videos shorter than one second. I keep that rule as an explicit minimum of 1000 ms. The same comparison also rejects negative durations. Today a duration of -5000 ms becomes -5 seconds, gives a limit of -4.5 and marks the video at position 0, which is plainly wrong. A side effect is that lastUuid is no longer updated for such an event. Finer units also expose small overshoots: 60400 of 60000 ms rounds to 101 percent, where truncation hides it as 100. I therefore cap the percentage at 100, which also changes larger overshoots that today store more than 100.

This matters beyond the stored number, since the up-next finder consults isWatched and probably leaves out whatever counts as watched. Tests should pin down the 1900 ms and 5000 ms cases, the 60 second boundary at 53999 and 54000 ms, durations of 999 and 1000 ms, a negative duration, and a position slightly past the end that stores exactly 100.

@@ -28,6 +28,14 @@
     val watchedUuids = HashSet<String>()
 
     var lastUuid = ""
+
+    private companion object {
+        /** Share of the duration that has to be reached for a video to count as watched */
+        const val WATCHED_RATIO = 0.9
+
+        /** Videos shorter than this are not tracked */
+        const val MIN_DURATION_MS = 1000L
+    }
 
     /**
      * Defaults to true when resources are unavailable.
@@ -108,25 +116,23 @@
             return
         }
 
-        // Conversion truncates to whole seconds, so a video shorter than one second has zero
-        // duration and is ignored.
-        val positionSecs = TimeUnit.MILLISECONDS.toSeconds(positionMs)
-        val durationSecs = TimeUnit.MILLISECONDS.toSeconds(durationMs)
-
-        // Avoid dividing by a zero duration
-        if(durationSecs == 0L) {
+        // Ignores videos shorter than one second, and zero or negative durations, which say
+        // nothing about the real length.
+        if(durationMs < MIN_DURATION_MS) {
             return
         }
 
-        val watchRatio = positionSecs.toFloat() / durationSecs.toFloat()
-        // For example, 54 s of a 60 s video gives a ratio of 0.9 and a percent of 90.
-        val watchPercent = (watchRatio * 100).roundToInt()
+        // Stays in milliseconds, as whole seconds would distort the ratio of short videos
+        val watchRatio = positionMs.toDouble() / durationMs.toDouble()
+        // For example, 54 s of a 60 s video gives a ratio of 0.9 and a percent of 90. A position
+        // past the end still gives 100.
+        val watchPercent = (watchRatio * 100).roundToInt().coerceAtMost(100)
 
         lastUuid = uuid
 
         // Marks watched once position reaches 90% of duration, for example 54 s or later in a 60 s
         // video.
-        if (durationSecs * 0.9f <= positionSecs)
+        if (watchRatio >= WATCHED_RATIO)
             markWatched(uuid, watchPercent, false)
     }
 
